When this rate-limit edit form comes up empty or wrong, nothing on the server says why. A missing interface in the shared-VLAN case, an ASBR service with no flow points, or a traffic class with no QoS profiles all still lead to a "success" page with blank fields. A missing datasource and SQL failures only put a message key or the flattened exception text into the request, and the stack trace is lost. Operators need server-side diagnostics that show what the action looked up, what it found and why it failed, without changing what the page shows.

The action has two ways to fill the form. When the shared-VLAN flag is set, it looks up an `Interface` by `pk` and splits its description at the first underscore into rate limit and old QoS. Otherwise it reads the first `ASBRFlowPoint` returned by `findByAsbrserviceid`. After either branch it writes the rate limit, collects the compliant rate limit names and the QoS profile names, and forwards to "success". None of this reports anything. The class has no logger and imports no logging API.

The silent cases are the real gap, because they are exactly the ones that produce a confusing page. If `Interface.findByPrimaryKey` returns null, the branch skips the asbrserviceid, old rate limit and old QoS setters and `ratelimit` stays "", which is then written to the form. If no flow points exist, `asbrserviceid`, `qos`, `oldratelimit` and `oldqos` keep their initial "" and the form gets empty strings. If `beanQos` is null, `qlist` is never set and the dropdown is empty. The forward is "success" in all three cases. On the error side, the SQLException handler keeps only `sqle.getMessage()` with newlines replaced, so the stack trace and the cause chain are gone. The close failure in `finally` is swallowed completely.

I will use `java.util.logging` through one static `Logger` named after the class. The file uses nothing else that logs. Struts probably brings commons-logging along, but I would rather not depend on a transitive jar when the standard library is enough. Detailed tracing goes to FINE, guarded by `isLoggable` so the string concatenation costs nothing in normal operation. This covers the incoming `_pk_`, datasource and resolved shared-VLAN flag, the parsed description, the values taken from the first flow point, and the count of compliant rate limits. The situations that leave the form blank are logged as warnings: no datasource given, datasource not found, no interface, no flow points, no QoS profiles. The SQL failure is logged at SEVERE together with the exception itself. The ignored close failure is logged at FINE with the exception, so it stays quiet unless someone is tracing.

I considered pushing more detail into the `EXCEPTION_MESSAGE` request attribute instead. That would change what the error page shows, and the task is to leave the page alone. Every new line here only reads values the action already has. No attribute, setter call, forward name or control path changes. The only structural additions are `else` branches whose body is a single log call.

Edge cases need care. The FINE line for the request is written before the fallback that replaces an empty `pk` with the form's ASBR service id, so it shows the raw `_pk_` parameter. That is useful, because it tells whether the fallback was used. The later warnings use `pk` after the fallback, which is the key actually queried. The description trace is placed after the `indexOf` call. A null description therefore still fails exactly where it does today, and the logging cannot introduce a new failure. Concatenating null values such as `interfaceOldqos` just prints "null". The QoS warning names the traffic class from `bSharedvlan`, "l2_any" or "asbr_any", which matches the lookup made in the branch that ran.

Take shared VLAN with `_pk_`=IF-12 and no matching interface. Today the form gets ratelimit "", the page renders with "success", and the server records nothing. With the change, the same page renders, and one warning states that no interface with primary key IF-12 was found and the form keeps its previous values.

Take per-PVC with a failing query. Today the user sees the "jsp.sql.query.error" key plus a one-line message, and the log stays empty. Afterwards the same attributes are set, and a SEVERE record carries the `_pk_` and the full SQLException with its trace.

A test should attach a handler to the class's logger and check four things: a warning when `Interface.findByPrimaryKey` returns null, a warning when `findByAsbrserviceid` returns an empty array, a SEVERE record with the thrown SQLException attached, and unchanged forwards and form contents in all of these cases.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UpdateFormASBRRateLimitAction extends Action implements ASBRRateLimitConstants, SuccessConstants {
+
+	// Diagnostics for lookups that leave the form empty and for database failures.
+	private static final Logger logger = Logger.getLogger(UpdateFormASBRRateLimitAction.class.getName());
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException, ParseException {
@@ -67,7 +72,12 @@
 			} else {
 				bSharedvlan = (Boolean.valueOf(formBeanASBRRateLimit.getJspsharedvlan()));
 			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Preparing ASBR rate limit form: _pk_=" + pk + ", datasource=" + datasource
+						+ ", sharedvlan=" + bSharedvlan);
+			}
 			if (datasource == null || datasource.equals("")) {
+				logger.warning("No datasource given in the request for " + request.getRequestURI());
 				forwardName = "failure";
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
@@ -98,6 +108,10 @@
 						int index = description.indexOf('_');
 						ratelimit = index < 0 ? description : description.substring(0, index);
 						interfaceOldqos = index < 0 ? null : description.substring(index + 1);
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Interface " + pk + " description '" + description + "' gives rate limit '"
+									+ ratelimit + "' and old QoS '" + interfaceOldqos + "'");
+						}
 
 						if (jspasbrserviceid != null) {
 							formBeanASBRRateLimit.setAsbrserviceid("" + jspasbrserviceid);
@@ -115,6 +129,9 @@
 							formBeanASBRRateLimit.setOldqos(null);
 						}
 
+					} else {
+						logger.warning("No interface found with primary key " + pk
+								+ "; the shared VLAN rate limit form keeps its previous values");
 					}
 					// per shared vlan
 					formBeanASBRRateLimit.setsharedVlan(bSharedvlan);
@@ -139,6 +156,13 @@
 						oldratelimit = beanASBRFlowPoint[0].getRatelimit_in();
 						qos = beanASBRFlowPoint[0].getQosprofile_in();
 						oldqos = beanASBRFlowPoint[0].getQosprofile_in();
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("ASBR service " + pk + " uses rate limit '" + ratelimit + "' and QoS '" + qos
+									+ "' from the first of " + beanASBRFlowPoint.length + " flow points");
+						}
+					} else {
+						logger.warning("No ASBR flow points found for ASBR service " + pk
+								+ "; the rate limit form is filled with empty values");
 					}
 					if (asbrserviceid != null) {
 						formBeanASBRRateLimit.setAsbrserviceid("" + asbrserviceid);
@@ -183,6 +207,9 @@
 					rlist.add(beanRateLimit[i].getRatelimitname());
 				}
 
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Found " + rlist.size() + " compliant rate limits");
+				}
 				formBeanASBRRateLimit.setRlist(rlist);
 				request.setAttribute("rlist", rlist);
 
@@ -196,6 +223,9 @@
 
 					formBeanASBRRateLimit.setQlist(qlist);
 					request.setAttribute("qlist", qlist);
+				} else {
+					logger.warning("No QoS profiles found for traffic class " + (bSharedvlan ? "l2_any" : "asbr_any")
+							+ "; the QoS list is not set");
 				}
 
 				// The form bean itself, not a database record, is what gets stored in request and
@@ -204,10 +234,12 @@
 				request.getSession().setAttribute("ASBRRateLimit", formBeanASBRRateLimit);
 			} else {
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
+				logger.warning("Datasource " + datasource + " not found for " + request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
 				forwardName = "failure";
 			}
 		} catch (SQLException sqle) {
+			logger.log(Level.SEVERE, "SQL error while preparing the ASBR rate limit form for _pk_=" + pk, sqle);
 			request.setAttribute("ERROR_ACTION", request.getRequestURI());
 			request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
 			// SQL errors forward to "failure" with the exception text flattened onto one line.
@@ -219,6 +251,7 @@
 					con.close();
 				}
 			} catch (Exception ignoreIt) {
+				logger.log(Level.FINE, "Could not close the database connection", ignoreIt);
 			}
 		}
 
